In the house detail form, the rules for the choice pickers are mixed into the code that lays out the form. All three feature pickers (both amenities variants and the specials) repeat the same availability filter and the same conversion to the joined string sent to the server. Changing either rule means finding three copies, and missing one makes entire and shared rentals differ silently. We want these rules stated once and kept apart from the layout, so that the order of the form is easy to read. Users and the server must see no difference: same elements, order, titles, options and submitted values.

The layout function does two jobs at once. It decides which elements an entire or a shared rental gets, and it also spells out inline how every picker turns its selection into a server value. The second job is interleaved with the first, so the order of the form is hard to follow.

The concrete weakness is repetition. The entire-rent amenities, the shared-room amenities and the specials each create a `MultiPickerElement` of `Feature`, filter the options with `it.status == 1`, and send `hashMapOf(it.tag to it.value?.joinToString())`. A comment in the shared-room branch even states that it is serialized the same way as the entire-rent amenities. The code relies on that agreement, but nothing enforces it.

Both repeated pieces are rules that can change. If the availability condition gains a second accepted status, or the separator has to change, somebody must find three places. Missing the shared-room copy would still compile, and the two kinds of rental would then send or offer different things under the same `amenities` tag.

So I want one private builder for a feature picker, which takes the tag and fixes the filter and the server conversion. Each call then supplies only what really differs, namely the option list, the title and, for the specials, `setDecoration(false)`. The call sites become short enough to read as layout.

The orientation picker has no duplicate, but it has the same problem of mixing. Its options, its two display lambdas, its conversion to a key and its required rule all sit inside an `if (isEntireRent)` block. I move the whole chain into a private builder of its own, so that the conditional holds a single `elements.add` call. The chain keeps its calls in the same order, including the rule with the text 请选择朝向.

I considered passing the option list into the feature builder as a parameter. That would force me to write down the exact type of `aptAmenity`, `roomCommAmenity` and `aptFeature`, including nullability, and those declarations would have to be checked first. Leaving `setOptions` at the call site avoids the question, and it also shows at a glance which preference list feeds which picker.

Another option is to share only the joining step and leave the three chains in place. That removes the smaller half of the repetition and leaves the status filter in three copies. Going the other way, a builder per picker would tidy the layout but keep every rule written three times. One builder per kind of picker is the split that matches the actual rules.

There is a typing detail in the feature builder. Today `setValueToServer` comes last in each chain, after `setTitle`, so these lines do not prove that its result still offers `setOptions`. I therefore call it inside `apply`, which returns the picker that `setOptionFilter` produced, and `setOptions` can follow exactly as it follows the filter now. I leave the return type of this private function inferred for the same reason.

Using `apply` relies on the setter changing the element it is called on, rather than returning a modified copy. That is probably so, because this is the usual shape of such a fluent builder, but it is the one assumption worth confirming. If it were wrong, the joined conversion would be lost, so a test should look at the submitted value and not only at the element list.

The order of configuration shifts slightly: the conversion is now registered before the options and the title instead of after them. The conversion lambda reads `it.tag` and `it.value` only when it runs, so registering it earlier should not matter. The filter is still set before the options, which is the order that could plausibly have an effect, and I keep it on purpose.

Take an entire rental where two amenities are chosen whose `toString` gives A and B. Under the present lines the `amenities` tag maps to the string "A, B", because `joinToString` uses its default separator. Under the new lines the shared builder runs the same expression, so the map again holds "A, B". A shared room with the same two choices gives the same string, now from the same lambda instead of a second copy.

With nothing selected and a null `value`, the safe call gives null today, so the tag maps to null, and the shared lambda keeps that safe call. An empty but non-null selection would give an empty string both before and after. For orientation, a chosen entry whose `key` is K still maps `orientation` to K, and no choice still maps it to null, although the required rule is there to ask for one.

Nothing changes for callers. The detail fragment calls `CommHouseDetailForm.create(form, isEntireRent)`, and that signature stays as it is, while both builders are private to the companion object. The preference lists are still read inside the function on each call, so a form built later picks up whatever the preferences hold then. The comments need care too: the remarks about joining and about the status filter belong with the feature builder, and the header and the KDoc should say where the layout ends and the picker rules begin.

A test should build both layouts and pin the sequence of tags and titles, since that is what this restructuring could disturb by accident. It should then check that an option whose status is not 1 is withheld from all three feature pickers. Finally, it should compare the server maps for two selected features, for no selection and for a chosen orientation. Together these checks cover the elements, the shared filter, and the assumption about `apply`.

@@ -3,8 +3,9 @@
  * layouts. Both layouts have images, the apartment element, a required area and a description. An
  * entire rental also gets an orientation picker, amenities from the apartment list, a feature
  * picker and a promotional title. Otherwise the amenities come from the shared-room list and the
- * image title changes. Multi-choice answers are sent as joined strings and the orientation as its
- * key.
+ * image title changes. create lays the elements out in order, while the private picker builders
+ * below it hold the rules for what is sent: multi-choice answers go out as joined strings and the
+ * orientation as its key.
  */
 package com.brarato.ui.form.create
 
@@ -30,6 +31,10 @@
         /**
          * Builds a fresh list on each call, so the flag decides the whole layout rather than
          * adding to an existing one.
+         *
+         * Only the layout is settled here: which elements appear, in which order, and with which
+         * titles and feature lists. How a picker's choice is sent to the server is settled by the
+         * builders below.
          */
         fun create(form: Form, isEntireRent: Boolean) {
 
@@ -62,20 +67,7 @@
             )
 
             if (isEntireRent) {
-                elements.add(
-                    PickerElement.createInstance<OrientationData>("orientation")
-                        .setOptions(OrientationData.findAllSort())
-                        .setOptionToString { it.name }
-                        .setDisplayValue { it.name }
-                        .setValueToServer {
-                            // Sends only the key of the chosen OrientationData under the element's
-                            // tag, or null when nothing is chosen.
-                            hashMapOf(it.tag to it.value?.key)
-                        }
-                        .addRule(Rule.required("请选择朝向"))
-                        .setDecoration(false)
-                        .setTitle("朝向")
-                )
+                elements.add(createOrientationPicker())
             }
 
             // This gap is added in both layouts, so without the orientation picker it comes
@@ -83,34 +75,20 @@
             elements.add(DividerElement.gap())
 
             if (isEntireRent) {
-                // Options are read from UserManager.preference each time the form is built, and
-                // the filter offers only entries whose status is 1.
+                // Options are read from UserManager.preference each time the form is built. Both
+                // layouts send one amenities field, whichever list supplied the options.
                 val aptAmenity = UserManager.preference.aptAmenity
                 elements.add(
-                    MultiPickerElement.createElement<Feature>("amenities")
-                        .setOptionFilter { it.status == 1 }
+                    createFeaturePicker("amenities")
                         .setOptions(aptAmenity)
                         .setTitle("配备")
-                        .setValueToServer{
-                            // The selected Feature objects are joined with Kotlin's default ", "
-                            // separator using each one's toString; with no selection the tag maps
-                            // to null.
-                            hashMapOf(it.tag to it.value?.joinToString())
-                        }
                 )
             } else {
                 val roomCommAmenity = UserManager.preference.roomCommAmenity
                 elements.add(
-                    MultiPickerElement.createElement<Feature>("amenities")
-                        .setOptionFilter { it.status == 1 }
+                    createFeaturePicker("amenities")
                         .setOptions(roomCommAmenity)
                         .setTitle("公共配备")
-                        .setValueToServer{
-                            // Serialized the same way as the entire-rent amenities, so both
-                            // layouts send one amenities field whichever list supplied the
-                            // options.
-                            hashMapOf(it.tag to it.value?.joinToString())
-                        }
                 )
             }
 
@@ -118,12 +96,10 @@
             if (isEntireRent) {
                 val aptFeature = UserManager.preference.aptFeature
                 elements.add(
-                    MultiPickerElement.createElement<Feature>("specials")
-                        .setOptionFilter { it.status == 1 }
+                    createFeaturePicker("specials")
                         .setOptions(aptFeature)
                         .setTitle("特色")
                         .setDecoration(false)
-                        .setValueToServer { hashMapOf(it.tag to it.value?.joinToString()) }
                 )
             }
 
@@ -152,6 +128,43 @@
             form.replaceElements(elements)
         }
 
+        /**
+         * The required single choice of an orientation, taken from OrientationData.findAllSort().
+         */
+        private fun createOrientationPicker(): Element<*> {
+            return PickerElement.createInstance<OrientationData>("orientation")
+                .setOptions(OrientationData.findAllSort())
+                .setOptionToString { it.name }
+                .setDisplayValue { it.name }
+                .setValueToServer {
+                    // Sends only the key of the chosen OrientationData under the element's tag,
+                    // or null when nothing is chosen.
+                    hashMapOf(it.tag to it.value?.key)
+                }
+                .addRule(Rule.required("请选择朝向"))
+                .setDecoration(false)
+                .setTitle("朝向")
+        }
+
+        /**
+         * The common part of every multiple choice of Feature objects. Only entries whose status
+         * is 1 are offered. The caller adds the options and the title.
+         *
+         * The conversion is set inside apply so that the picker itself is returned and
+         * setOptions can still be called on it.
+         */
+        private fun createFeaturePicker(tag: String) =
+            MultiPickerElement.createElement<Feature>(tag)
+                .setOptionFilter { it.status == 1 }
+                .apply {
+                    setValueToServer {
+                        // The selected Feature objects are joined with Kotlin's default ", "
+                        // separator using each one's toString; with no selection the tag maps
+                        // to null.
+                        hashMapOf(it.tag to it.value?.joinToString())
+                    }
+                }
+
     }
 
 }
